Malformed hex input to the AES helper is not handled the way its contract suggests. Passing an odd-length string, a string with non-hex characters, or an empty or null string to the hex decoding silently produces wrong bytes or drops the last digit. When the same input reaches `decrypt`, it either decrypts garbage or crashes with an unchecked exception instead of returning null like every other decryption failure. Hex parsing should accept upper- and lower-case digits, refuse anything malformed, and `decrypt` should quietly return null for such input.

The class turns ciphertext into hex on the way out and parses hex on the way back in. `bytesToHex` emits lower-case digits, zero-padded to two characters per byte. That direction looks right. The reverse direction, `hexToBytes` together with `hexDigitValue`, is where the weaknesses are.

`hexDigitValue` looks the character up in "0123456789ABCDEF" with `indexOf` and casts the result to a byte. For any character outside that string, `indexOf` returns -1, and nothing downstream checks for it. In `hexToBytes`, the high nibble is computed as `hexDigitValue(...) << 4` and the low nibble as `hexDigitValue(...) & 0xFF`. A -1 therefore turns into 0xF0 (as a negative int) on the high side and into 0xFF on the low side.

Take "0g" as an example. After `toUpperCase` it is "0G", so high is 0 and low is -1. The expression `0 | (-1 & 0xFF)` gives 255, and the method returns the single byte 0xFF, as if the input had been "ff". Take "G1": high is -16 and low is 1, which gives 0xF1. Neither case is reported. The caller simply gets bytes that no one encoded.

The second problem is length. `len` is `upper.length() / 2`, which truncates. For "abc", `len` is 1, only "AB" is read, and the trailing "c" vanishes. A truncated ciphertext would then fail later with a padding or block-size error, or, worse, an over-long string with a stray character would partially parse. Either way, the method claims success on input that is not hex.

The third problem is in `decrypt`. It passes `hexToBytes(cipherHex)` straight into `cipher.doFinal`. `hexToBytes` returns null for null or empty input, and `Cipher.doFinal(byte[])` throws an `IllegalArgumentException` for a null buffer. That exception is unchecked and not among the six caught types. So `decrypt("")` or `decrypt(null)` escapes with a runtime exception, while a corrupt but well-formed hex string politely returns null.

Callers such as the string helper in `SecureStrings` call `decrypt` on stored values and probably treat null as "could not read". An empty stored value is a realistic input there, so the crash is a real gap in the existing logic, not a theoretical one.

What I want is for `hexToBytes` to be a strict parser. It should return null for null, empty, odd-length, or any input containing a non-hex character, and otherwise produce exactly the bytes the digits spell. Returning null matches the existing convention of the method, which already returns null for null and empty input, and it fits the null-on-failure style of `decrypt`. Throwing would be a new kind of result for callers to deal with, so I prefer null.

For the digit lookup, I rewrite `hexDigitValue` to return an int and to test character ranges directly: '0'–'9', 'A'–'F' and 'a'–'f'. Anything else gives -1. Returning int avoids the byte cast that made -1 blend into real values.

Accepting lower case directly also lets me drop the `toUpperCase()` call on the whole string. That call allocated a copy and went through locale-sensitive case mapping for no benefit, since hex digits are ASCII. I deliberately avoid `Character.digit(c, 16)`. It also accepts non-ASCII digit characters such as full-width numerals, which would reintroduce a form of silent leniency the explicit ranges rule out.

Inside the loop, both nibble values are checked. If either is negative, the method returns null. Otherwise the byte is `(high << 4) | low`, and since both are now in 0..15 no masking is needed. The odd-length check sits right after the existing null and empty guard, so `len` is always exact.

In `decrypt`, I parse the hex before entering the try block. If the result is null, I return null immediately, and only then hand the bytes to `doFinal`. This keeps the key and IV setup unchanged and keeps all existing catch clauses as they are. It also means no malformed input ever reaches the cipher.

I considered catching `IllegalArgumentException` in `decrypt` instead. That would only patch the null case and still let "0g" decrypt as 0xFF, so the validation belongs in the parser. I update the Javadoc on `decrypt` and `hexToBytes` so they say null is returned for malformed input.

Well-formed input behaves exactly as before. "1f" and "1F" both give 0x1F, and anything `bytesToHex` produces (even length, lower-case digits) round-trips to the same bytes as today. So `encrypt` followed by `decrypt`, and stored ciphertexts, keep working, and the encryption paths and their callers are untouched.

The visible differences are limited to bad input. `hexToBytes` now returns null for "abc", "0g" and similar strings instead of invented bytes. `decrypt` returns null for empty, null, odd-length or non-hex ciphertext instead of throwing or decrypting garbage.

A test should pin down several things. Round-tripping `bytesToHex` through `hexToBytes` must be preserved for arbitrary byte arrays, including 0x00 and 0xFF. Mixed-case input must parse identically. Null must be returned for "", null, "abc", "0g", "g0" and strings with spaces. `decrypt` must return null, not throw, for "" and null, while an `encrypt`/`decrypt` round trip with `getKey()` and `getIv()` still returns the original plaintext.

@@ -39,19 +39,37 @@
 		return hex.toString();
 	}
 
-	private static byte hexDigitValue(char c) {
-		return (byte) "0123456789ABCDEF".indexOf(c);
+	/** Value of a single hex digit (either case), or -1 if the character is not one */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
 	}
 
-	/** Decrypt hex-encoded AES-CBC ciphertext */
+	/**
+	 * Decrypt hex-encoded AES-CBC ciphertext.
+	 * Returns null if the input is not valid hex or cannot be decrypted.
+	 */
 	public static String decrypt(String cipherHex, String key, String iv) {
+		byte[] cipherBytes = hexToBytes(cipherHex);
+		if (cipherBytes == null) {
+			return null;
+		}
+
 		try {
 			byte[] rawKey = key.getBytes();
 			SecretKeySpec secretKey = new SecretKeySpec(rawKey, "AES");
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
 			cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-			byte[] plaintext = cipher.doFinal(hexToBytes(cipherHex));
+			byte[] plaintext = cipher.doFinal(cipherBytes);
 			return new String(plaintext);
 
 		} catch (NoSuchAlgorithmException e) {
@@ -105,22 +123,31 @@
 		return cachedIv;
 	}
 
-	/** Convert hex string to byte array */
+	/**
+	 * Convert hex string (either case) to byte array.
+	 * Returns null for null, empty, odd-length or non-hex input.
+	 */
 	public static byte[] hexToBytes(String hex) {
 		if (hex == null || hex.equals("")) {
 			return null;
 		}
 
-		String upper = hex.toUpperCase();
-		int len = upper.length() / 2;
-		char[] hexChars = upper.toCharArray();
+		if (hex.length() % 2 != 0) {
+			return null;
+		}
+
+		int len = hex.length() / 2;
+		char[] hexChars = hex.toCharArray();
 		byte[] result = new byte[len];
 
 		for (int i = 0; i < len; i++) {
 			int pos = i * 2;
-			int high = hexDigitValue(hexChars[pos]) << 4;
+			int high = hexDigitValue(hexChars[pos]);
 			int low = hexDigitValue(hexChars[pos + 1]);
-			result[i] = (byte) (high | (low & 0xFF));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			result[i] = (byte) ((high << 4) | low);
 		}
 
 		return result;
